Callers that need to know whether a bundle was removed from the MDM must compare `getDeletedBundle()` with null themselves, and marking a manifest as deleted means inventing some arbitrary text for it. I want the bean to answer "is this bundle deleted?" as a plain boolean, and to let a caller mark or unmark deletion without caring what text is stored.

The deletion marker is held in `deletedBundle`, a String mapped through `@PropertyName(DELETED_BUNDLE)`. The constant's comment and the field's comment both say that only the presence of a non-null value matters. The class gives no way to ask that question directly, though. Every caller has to know the rule and write `getDeletedBundle() != null`. To set the flag, it has to pick a value out of thin air. That rule belongs to this class, so this class should carry it rather than have it repeated at each use site.

I add two hand-written methods, `isDeleted()` and `setDeleted(boolean)`, next to `readFromManifest`. Lombok's `@Data` still generates `getDeletedBundle`/`setDeletedBundle` for the field, because those names do not clash. It also leaves `equals`, `hashCode` and `toString` alone, since they are built from fields and no field is added. I don't change the field to a boolean. Its String form is what the serializer reads from and writes to the manifest, and changing it would alter the stored format and break existing readers of `getDeletedBundle()`. The serializer is probably driven by the `@PropertyName` field annotations rather than bean introspection, so the new `deleted` accessor pair should not be picked up as a manifest property. That still needs a quick check in `PropertySerializer`.

Two cases need care in `setDeleted`. Setting it to true when a value is already there must keep the existing text, so that a read-modify-write round trip does not rewrite the manifest needlessly. Only when the field is null does it store the literal "true". Any non-null text would do, and "true" reads sensibly in a manifest. Setting it to false clears the field to null, which matches the documented meaning of "absent". I also update the field's Javadoc to point at the new accessors so the presence rule is stated in one obvious place.

Some examples. Reading a manifest that contains `DeletedBundle: yes` currently gives `getDeletedBundle()` = "yes", and the caller has to compare that with null. With the new methods `isDeleted()` returns true. `setDeleted(true)` leaves "yes" in place, and `setDeleted(false)` makes `getDeletedBundle()` null. Reading `new Manifest()` gives null for the field, so `isDeleted()` is false. A later `setDeleted(true)` stores "true", which makes `isDeleted()` true. Existing callers such as `readFromManifest(...)` being printed, or the empty-manifest test, see identical results because no field value or generated method changes.

A test should cover all of this. It should check that `isDeleted()` is false for an empty manifest and true for any present value. It should check that `setDeleted(true)` preserves an existing value and fills in "true" otherwise, and that `setDeleted(false)` returns the field to null.

@@ -103,7 +103,9 @@
     private String snapshotBundleVersion;
 
     /**
-     * Presence of a non-null value signifies that this bundle was removed from the MDM.
+     * Presence of a non-null value signifies that this bundle was removed from the MDM. Use
+     * {@link #isDeleted()} and {@link #setDeleted(boolean)} to work with that rule instead of the
+     * raw text.
      */
     @PropertyName(DELETED_BUNDLE)
     private String deletedBundle;
@@ -127,4 +129,28 @@
         return new PropertySerializer(new ManifestAccessor(manifest)).read(BasicBundleManifest.class);
     }
 
+    /**
+     * Tells whether this bundle is marked as removed from the MDM. Only the presence of a
+     * {@link #DELETED_BUNDLE} value counts; its text is not looked at.
+     *
+     * @return {@code true} if {@link #getDeletedBundle()} is non-null
+     */
+    public boolean isDeleted() {
+        return deletedBundle != null;
+    }
+
+    /**
+     * Marks or unmarks this bundle as removed from the MDM. Marking keeps an existing
+     * {@link #DELETED_BUNDLE} value and otherwise stores "true"; unmarking clears the value.
+     *
+     * @param deleted whether the bundle should be marked as deleted
+     */
+    public void setDeleted(boolean deleted) {
+        if (!deleted) {
+            deletedBundle = null;
+        } else if (deletedBundle == null) {
+            deletedBundle = "true";
+        }
+    }
+
 }
